The preview test draws the board to a PNG so the rendering can be inspected by eye, but it is awkward to use. The image always goes to a fixed relative folder, and the test fails with a file error when that folder does not exist yet. Only the state with the preview on screen is captured, so nobody can compare it with the board after the refresh. It should be possible to choose the output folder when running the tests, and a missing folder should be created instead of failing. The refreshed board should be captured as well, and each image should be checked to have been written.

The preview test draws the whole window into a bitmap midway through. It idles the main looper so layout has run, takes the decor view, creates an ARGB_8888 bitmap of the decor view's size and draws into it. It then opens a FileOutputStream on the literal path target/board.png and compresses the bitmap as PNG. The comment beside it says plainly that nothing is asserted on the image and that the target directory must already exist for the stream to open. That is the weakness. The image is the only way to see what the native graphics mode actually renders, yet it is fixed to one place and depends on the build having created that folder first.

A FileOutputStream on a path whose parent directory is missing throws FileNotFoundException. When the tests run from a fresh checkout, or from an IDE whose working directory is not the module root, target probably does not exist yet. In that case the test fails for a reason that has nothing to do with BoardView. The path is also fixed, so someone who wants the shots collected in a separate folder, for example to keep them as build artifacts, has to edit the test.

The second gap is that only the preview state is drawn. The test then calls refreshTiles and checks through the API that the pending s is gone and that the background is tile_plain again. Comparing the two states visually is the obvious use of such a shot, but there is no image of the refreshed board to compare against.

I want a small option and a helper. The output directory comes from a system property, boardview.screenshotDir, read once into a static field, with target as the default. A plain run therefore still produces target/board.png exactly as today. The helper takes a file name, does the idle, sizing and drawing that currently sit inline, creates the directory if it is missing, writes the PNG and returns the File. The test calls it once where the shot is taken now, as board.png, and once more after refreshTiles, as board-refreshed.png.

I considered keeping the inline code and only adding a mkdirs call before the stream. That fixes the missing folder, but the second shot would duplicate every drawing line, and the folder would still be fixed. I also considered a JUnit TemporaryFolder rule. It would make the write always succeed, but the files would be deleted after the run, which defeats the point of writing images to look at. A system property costs nothing when nobody sets it and keeps the files where the person running the tests asks for them.

The directory handling has one subtlety. File.mkdirs returns false both when it fails and when the directory already exists. So the helper only throws an IOException when mkdirs returns false and the path is still not a directory afterwards. That covers the normal case where target already exists without treating it as an error. If the property points at an existing regular file, the check fails with a message naming the path, instead of a less clear FileNotFoundException from the stream. IOException needs an import, and so does File. The test method already declares throws Exception, so the helper can declare the same.

The existing assertions and their order stay. The first shot is still taken after the getCreatedFromResId check on preview_horizontal_end and before refreshTiles. The refreshed shot comes after the three post-refresh assertions, so its extra idle cannot influence what they see. The idle moves into the helper with the drawing, so the first shot still lays out before it draws, as the comment says.

Since the test now writes files on purpose, it should check that they were written. The helper asserts that Bitmap.compress returns true, and the test asserts that each returned file has a non-zero length. This sharpens the test without loosening any existing check: a rendering or encoding failure in native mode now shows up as a failure instead of a silently empty or missing image. The comment that says nothing is asserted on the image is no longer true, so it changes to say that only the file's presence is checked, never its pixels. The class header also says the window goes to a PNG under target. It should now say that the folder is configurable, that it is created when missing, and that the refreshed board is captured too.

For a concrete case, take a run without the property and without a target folder. Today the try block throws FileNotFoundException for target/board.png and the test fails after all its preview assertions have passed. With the change, target is created and target/board.png and target/board-refreshed.png are both written. With -Dboardview.screenshotDir=build/shots, both files land in build/shots, and the folder is created first if needed. With target already present and no property, the result is the same file as today plus the second image.

The other test, tileTapsReachTheListenerThroughTheEditDialog, takes no screenshot and needs no change. The edit helper and the constructor setup are untouched, so the rack and board callbacks and the edit list behave exactly as before.

@@ -3,8 +3,10 @@
  * previews change their tiles. Each tile tap opens an edit dialog, and the helper presses a key in
  * it. The board and rack callbacks record each edit as a string of index, letter and blank flag,
  * in the order the edits happen. The second test previews a word over the board and checks which
- * tiles hold a pending letter and which background they use. It then draws the window to a PNG
- * under target and checks that refreshing the tiles removes the preview.
+ * tiles hold a pending letter and which background they use. It then draws the window to a PNG,
+ * checks that refreshing the tiles removes the preview and draws the refreshed window to a second
+ * PNG. The images go under target unless the boardview.screenshotDir system property names
+ * another directory, which is created when it is missing.
  */
 package com.sytetor.snapcheats.wordchums.ui;
 
@@ -24,7 +26,9 @@
 import com.sytetor.snapcheats.common.solver.Word;
 import com.sytetor.snapcheats.wordchums.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +52,8 @@
     private final RackView rack = new RackView(activity, null);
     private final Square[][] grid = new Square[15][15];
     private final List<String> edits = new ArrayList<>();
+    // Directory the window screenshots are written to; target unless the property overrides it.
+    private static final String SHOT_DIR = System.getProperty("boardview.screenshotDir", "target");
 
     public BoardViewTest() {
         LinearLayout screen = new LinearLayout(activity);
@@ -85,6 +91,27 @@
         found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getFragmentManager().findFragmentByTag("edit_tile_dialog_key"));
+    }
+
+    /**
+     * Idles the main looper so layout has run, draws the whole window into a bitmap and writes it
+     * as a PNG with the given name under the screenshot directory, creating the directory first.
+     * Returns the written file.
+     */
+    private File saveShot(String name) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File dir = new File(SHOT_DIR);
+        // mkdirs returns false when the directory already exists, so only a directory that is
+        // still missing afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) throw new IOException("cannot create " + dir);
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
     }
 
     @Test
@@ -136,16 +163,10 @@
         // across preview uses the horizontal end shape.
         assertEquals(R.drawable.preview_horizontal_end, shadowOf(previewed.getBackground()).getCreatedFromResId());
 
-        // Idling first lets layout run, so the decor view has a size for the bitmap.
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The image is written only to be looked at; nothing is asserted on it, and the target
-        // directory must exist for the stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/board.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The images are written only to be looked at; only that each file was written is
+        // checked, never its pixels. The helper idles first so the decor view has a size.
+        File previewShot = saveShot("board.png");
+        assertTrue(previewShot.length() > 0);
 
         // Refreshing redraws from the grid, which drops the pending s and its preview background
         // but keeps the placed c.
@@ -153,5 +174,8 @@
         assertFalse(previewed.hasPendingLetter());
         assertEquals(R.drawable.tile_plain, shadowOf(previewed.getBackground()).getCreatedFromResId());
         assertEquals("c", String.valueOf(placed.getLetter().getLowerCase()));
+        // A second image of the refreshed board sits next to the first for comparison.
+        File refreshedShot = saveShot("board-refreshed.png");
+        assertTrue(refreshedShot.length() > 0);
     }
 }
